The card dialog cannot really be used by anyone. Its only constructor is protected and passes a null context to the dialog. Nothing assigns the store name, deadline, balance, item list or cancelable flag, so onCreate always renders empty or "null" values.

Callers should be able to create the dialog with a real Context and supply each of these values. The store name, deadline and balance should also be changeable while the dialog is showing, for example when the balance changes after payment, without rebuilding it. Existing construction must keep working.

Today the class keeps five private fields: context, money, storeName, deadline and cancelable, plus itemList. onCreate reads cancelable before ButterKnife injection and the others after it. It sets the cancel behaviour, widens the window to AppConfig.totalPage, and builds a local OrderSummaryRenderer to show the items. It pushes storeName and deadline through ViewUtils.setTextIfValid and builds the balance line from the rmb_sign string concatenated with money. The only constructor is protected and calls super(null), and nothing in the class writes any of those fields. As written, the dialog has no way to receive its content, so it is a shell.

The missing piece is an entry point. I want a public constructor that takes a Context, passes it to Dialog and stores it in the context field, because onCreate needs it for getString and for the renderer. The protected no-argument constructor stays untouched so anything that subclasses it keeps compiling.

To supply the values I prefer chained setters over one constructor with six parameters. Several of the values are strings in a row (store name, deadline, money), and a long positional constructor invites swapping them silently. Setters returning this read naturally at the call site, for instance new CardDailog(ctx).setStoreName(name).setMoney(balance).show(). I avoid overriding Dialog.setCancelable because onCreate itself calls setCancelable(cancelable), and tangling the field with the framework method would be confusing. The flag gets its own setter, setDialogCancelable. It records the field and also applies setCanceledOnTouchOutside and setCancelable straight away. Dialog accepts both calls before creation, and onCreate applies the same values again later.

The second half of the need is updating a dialog that is already on screen. The comment in onCreate says every injected view is null before ButterKnife.inject. That gives me a clean test for "created": a setter writes to the view only when the view field is non-null. Before show(), the setter just stores the value and onCreate picks it up as it does today. For store name and deadline I reuse ViewUtils.setTextIfValid exactly as onCreate does. A value that helper rejects therefore behaves the same live as at creation, and probably leaves the previous text in place.

The balance needs the renderer's buildSpannable, so the renderer can no longer be a local in onCreate. I turn it into a field assigned in onCreate. I move the balance formatting into one private method, showMoney, used both by onCreate and by setMoney when mTvMoney is non-null. This keeps the formatting in one place: the "余额: " label, the rmb_sign prefix concatenated with money, and the 1, null, 13 arguments stay identical. The comment about a null money rendering as the text null moves with the expression and stays true. I leave that behaviour alone, since changing it is not what this task is about.

The item list is different. showItems renders into mLlAddLayout, and onCreate already calls it twice. I do not know whether it clears the container first, so live replacement could duplicate rows. setItemList therefore only stores the list, and items are rendered when the dialog is created, as now. I say so in the header comment, along with the new way of constructing and filling the dialog, so the file's description matches what it offers. The double showItems call stays as it is because this task does not touch it.

Two examples. Suppose a caller builds the dialog with store name "Shop A", deadline "2024-01-31" and money "12.50", then shows it. Today this cannot be written at all, and the protected constructor would give a null context and fail in onCreate at context.getString. With the new lines, onCreate sets the texts and the balance line reads "余额: " followed by the rmb_sign text and "12.50". If the caller later calls setMoney("30") while the dialog is open, mTvMoney is already injected, so showMoney runs again and the line now ends in "30". The same call before show() only stores "30".

Edge cases: setters called before show() must not touch views. The null check on the injected field covers this, and renderer is used only in onCreate and inside showMoney, which is reached after onCreate has assigned it. Calling setDialogCancelable after show() takes effect immediately through the Dialog methods. The width, the layout and the order of work in onCreate are unchanged apart from the renderer now living in a field.

A test should pin down several things. Values set before show() appear after creation. setMoney on a showing dialog rewrites the balance text with the same label and sign. Setters before creation do not throw. setDialogCancelable(false) keeps the dialog open on an outside touch. A test should also confirm that the protected constructor still exists.

@@ -3,6 +3,9 @@
  * rendered into a container. onCreate inflates card_dialog and binds its views through
  * ButterKnife. It then widens the window and fills the views from the stored fields, using an
  * OrderSummaryRenderer for the items and the balance text.
+ * Callers create it with a Context and fill it through chained setters. Store name, deadline and
+ * balance are also pushed into the views when set on a dialog that is already created; the item
+ * list is only rendered when the dialog is created.
  */
 package com.rd.views;
 
@@ -44,9 +47,51 @@
     @InjectView(R.id.ll_addlayout)
     LinearLayout mLlAddLayout;
     private List<ItemListBean> itemList;
+    private OrderSummaryRenderer renderer;
 
     protected CardDailog() {
         super(null);
+    }
+
+    public CardDailog(Context context) {
+        super(context);
+        this.context = context;
+    }
+
+    public CardDailog setStoreName(String storeName) {
+        this.storeName = storeName;
+        if (mTvStoreName != null) {
+            ViewUtils.setTextIfValid(mTvStoreName, storeName);
+        }
+        return this;
+    }
+
+    public CardDailog setDeadline(String deadline) {
+        this.deadline = deadline;
+        if (mTvDeadline != null) {
+            ViewUtils.setTextIfValid(mTvDeadline, deadline);
+        }
+        return this;
+    }
+
+    public CardDailog setMoney(String money) {
+        this.money = money;
+        if (mTvMoney != null) {
+            showMoney();
+        }
+        return this;
+    }
+
+    public CardDailog setItemList(List<ItemListBean> itemList) {
+        this.itemList = itemList;
+        return this;
+    }
+
+    public CardDailog setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+        return this;
     }
 
     @Override
@@ -66,18 +111,22 @@
         params.width = AppConfig.totalPage;
         window.setAttributes(params);
 
-        OrderSummaryRenderer renderer = new OrderSummaryRenderer(context,true);
+        renderer = new OrderSummaryRenderer(context,true);
 
 
         renderer.showItems(itemList, mLlAddLayout);
 
         ViewUtils.setTextIfValid(mTvStoreName, storeName);
         ViewUtils.setTextIfValid(mTvDeadline, deadline);
-        // The value part is the rmb_sign string concatenated with money, so Java string
-        // concatenation renders a null money as the text null after the sign.
-        mTvMoney.setText(renderer.buildSpannable("余额: ", context.getString(R.string.rmb_sign)+money  ,1, null,13));
+        showMoney();
 
         renderer.showItems(itemList, mLlAddLayout);
     }
 
+    private void showMoney() {
+        // The value part is the rmb_sign string concatenated with money, so Java string
+        // concatenation renders a null money as the text null after the sign.
+        mTvMoney.setText(renderer.buildSpannable("余额: ", context.getString(R.string.rmb_sign)+money  ,1, null,13));
+    }
+
 }
